InflaterSource cannot read zlib streams that were compressed with a preset dictionary. When such a stream asks for its dictionary, the read returns -1, so the caller sees an empty, cleanly ended stream although no data has been decoded.

Callers should be able to supply one or more candidate dictionaries when they create the source. The one the stream names should be picked, and reading should carry on as normal. If dictionaries were supplied but none fits, the read should fail with an IOException that identifies the one wanted. Sources created without dictionaries must behave exactly as today.

The end of the read loop in d0 treats two very different situations as one. When a pass produces no output, it checks whether the inflater is neither finished nor waiting for a dictionary. If so, it either throws EOFException or goes round again. Otherwise it returns -1. A finished stream and a stream that has not started decoding because it lacks its dictionary therefore give the caller the same answer, and that answer means end of data.

The second case is not an end at all. A zlib header can carry a flag saying that a preset dictionary was used, followed by four bytes holding that dictionary's Adler-32 checksum. The inflater reads those bytes, produces nothing, and reports needsDictionary. All of the compressed data is still ahead. Returning -1 there means the content is silently lost, and the header comment records this as the intended result, so nothing in the class offers a way forward.

A caller can get round it by hand, since the inflater field is public: see -1, ask the inflater whether it needs a dictionary, set one, and read again. That only works for code that talks to this object directly. Anything layered on top that takes -1 at its word has probably stopped by then. The source itself has to answer the request, inside the loop, before any -1 gets out.

The dictionaries have to arrive at construction. The existing constructor takes only a source and an inflater, so I add an overload with a list of byte arrays and let the old one delegate to it with an empty list. Setting the dictionary on the inflater up front is not a good alternative for zlib streams: the inflater accepts one when the header has asked for it, and until the header is read nobody knows whether one is needed or which.

That last point is why I take a list and not a single array. The stream names its dictionary by checksum, and while needsDictionary is true Inflater.getAdler returns exactly that value. Matching costs almost nothing, and it lets a reader hold, say, an old and a new dictionary during a changeover without peeking at the header. Trying each array in turn and catching IllegalArgumentException from setDictionary would also work, but it uses exceptions for a lookup that the format already makes direct.

So the constructor computes the Adler-32 of each array and keeps a map from checksum to bytes. There is one trap in the types: Adler32.getValue returns a long that is never negative, while getAdler returns an int. For a checksum of 0x80000000 or above the int is negative, so a map keyed by the long would miss it. Narrowing the long to int when the key is stored makes both sides agree. I also clone each array, because the checksum is taken now and the bytes are used later; a caller reusing its buffer in between would otherwise leave a key that no longer describes its value.

In the loop I split the combined condition into its parts. Finished returns -1, as it does today. Needing a dictionary goes to a small helper, which either sets the right one and lets the loop repeat, or reports that none were supplied, in which case d0 returns -1 as before. What is left is the case where more input is needed, with the same exhaustion check and the same "source exhausted prematurely" text. The continue at the end of that branch has to stay, because falling out of the block would reach the ErrorLog.h("closed") call and return 0.

When dictionaries were supplied but none matches, I throw an IOException with the wanted checksum in hex. Returning -1 there would bring back the very confusion this is meant to remove, for a caller who has plainly opted in. The checksum is the one fact that helps to find the missing dictionary. I pad it to eight digits so that it compares easily with values printed elsewhere. d0 declares no checked exceptions, but its outer handler passes throwables to rethrow, whose comment says it rethrows checked exceptions without declaring them, so the IOException reaches the caller as it is.

Take a stream compressed with the three ASCII bytes "abc" as its dictionary. Their Adler-32 is 0x024d0127. Today the first read with a positive byte count parses the header, gets no output, finds needsDictionary true and returns -1. With "abc" in the list, the same read gets 0x024d0127 from getAdler, finds the array, sets it, repeats the loop and returns the first decoded bytes. With only "abd" in the list, it throws an IOException whose message ends in 0x024d0127. With no list, it still returns -1.

A second example is a source that stops right after the six header bytes, two of zlib header and four of checksum. Today that is -1 again. With the matching dictionary supplied, the loop repeats, the inflater has nothing to work on, it is neither finished nor asking for a dictionary, and the source is exhausted, so the read throws EOFException. That is right, because the stream really is truncated. I do not check for exhaustion straight after setting the dictionary; the next pass does it, and the inflater may still hold input from the current one.

The loop cannot spin on the new branch. Once setDictionary has been accepted, needsDictionary is false, and the next pass decodes data, finishes, or asks for input. An empty list behaves just like the two-argument constructor, and duplicate dictionaries simply collapse onto one key. Inflaters created for raw deflate have no zlib header and never ask, so a list given with one of those has no effect. I say so in the constructor's comment, since it would otherwise be a puzzling silence.

Tests should cover a round trip using a Deflater with setDictionary, a list where the right entry is not the first, and a dictionary whose checksum has the top bit set, which guards the narrowing. Others should check that a mismatch raises IOException with the checksum in the message, that the header-only stream raises EOFException, and that changing the caller's array after construction does no harm. One more should hold the old contract: the two-argument constructor returns -1 on such a stream, and setting the dictionary on the inflater by hand then lets reading go on.

The class comment also needs correcting, since it says that d0 returns -1 whenever a dictionary is needed. That now holds only when none were supplied. The new map can be private: it is an internal index, and nothing outside needs to reach it.

@@ -3,13 +3,20 @@
  * does four things. It hands the source's head segment to the inflater when the inflater needs
  * input, and inflates into the segment's free space. It then skips exactly the consumed input
  * bytes from the source and returns how many bytes it produced. d0 returns -1 once the inflater is
- * finished or needs a dictionary, and throws EOFException if the source runs out before that.
+ * finished, and throws EOFException if the source runs out before that. A stream that asks for a
+ * preset dictionary is given the supplied one whose Adler-32 checksum it names, and d0 throws
+ * IOException if none of them matches. If no dictionaries were supplied, d0 returns -1 there.
  * close ends the inflater and closes the source, once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -23,10 +30,36 @@
      */
     public int pendingBytes;
     public boolean closed;
+    /**
+     * Maps the Adler-32 checksum of each preset dictionary to its bytes. A zlib stream names the
+     * dictionary it was compressed with by this checksum. The map is empty if none were supplied.
+     */
+    private final Map<Integer, byte[]> dictionaries;
 
     public InflaterSource(bu3 source, Inflater inflater) {
+        this(source, inflater, Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * Also takes the preset dictionaries that the stream may have been compressed with. Which one
+     * is needed, if any, is known only once the stream's header has been read, so several can be
+     * given. The arrays are copied, so later changes to them have no effect.
+     *
+     * <p>The choice rests on the zlib header. An inflater for raw deflate data reads no such header
+     * and never asks for a dictionary, so the ones given here are then unused.
+     */
+    public InflaterSource(bu3 source, Inflater inflater, List<byte[]> dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        Map<Integer, byte[]> byChecksum = new HashMap<>();
+        for (byte[] dictionary : dictionaries) {
+            byte[] copy = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(copy, 0, copy.length);
+            // Inflater.getAdler() returns an int, so the key is narrowed to match it.
+            byChecksum.put((int) adler.getValue(), copy);
+        }
+        this.dictionaries = byChecksum;
     }
 
     @Override
@@ -107,16 +140,24 @@
                     if (read > 0) {
                         return read;
                     }
-                    // If no output was produced and the inflater is neither finished nor waiting
-                    // for a dictionary, it needs more input. The loop repeats unless the source is
-                    // already exhausted.
-                    if (!inflater.finished() && !inflater.needsDictionary()) {
-                        if (bufferedSource.e()) {
-                            throw new EOFException("source exhausted prematurely");
+                    if (inflater.finished()) {
+                        return -1L;
+                    }
+                    if (inflater.needsDictionary()) {
+                        // Only the header has been read so far. With the dictionary in place, the
+                        // next pass goes on to the compressed data.
+                        if (!supplyDictionary()) {
+                            return -1L;
                         }
                         continue;
                     }
-                    return -1L;
+                    // No output was produced and the inflater is neither finished nor waiting for
+                    // a dictionary, so it needs more input. The loop repeats unless the source is
+                    // already exhausted.
+                    if (bufferedSource.e()) {
+                        throw new EOFException("source exhausted prematurely");
+                    }
+                    continue;
                 }
                 ErrorLog.h("closed");
                 return 0L;
@@ -128,6 +169,25 @@
         }
     }
 
+    /**
+     * Gives the inflater the dictionary that its stream asks for. Returns false if no dictionaries
+     * were supplied, and throws IOException if some were but none has the requested checksum.
+     */
+    private boolean supplyDictionary() throws IOException {
+        if (this.dictionaries.isEmpty()) {
+            return false;
+        }
+        // While a dictionary is needed, getAdler() returns the checksum of the one wanted.
+        int checksum = this.inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(checksum);
+        if (dictionary == null) {
+            throw new IOException(
+                    String.format("no preset dictionary with Adler-32 checksum 0x%08x", checksum));
+        }
+        this.inflater.setDictionary(dictionary);
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
